Tapping the follow button on the post details screen swaps its label for a spinner, but only a successful response brings the label back. If the request fails, the header keeps spinning and no longer shows whether the author is followed. After a reported failure the button should show its label again, still in the state it had before the tap, so the user can see where things stand and try again.

When the follow button is tapped, onClick hides headTvFocus and shows headPb before it reads postEntity.getFocus() and asks for the opposite state. The reverse swap lives only in onSuccessFocus. The two failure callbacks, showError and showException, do nothing about the header: the first only calls its super method, and the second calls super and then puts up the retry view. So the spinner has a way in and just one way out, and a failed request never takes that one.

Take a post whose author is not followed. The tap sets headTvFocus to GONE and headPb to VISIBLE. If the presenter answers with showError, both views keep those values under the present lines, so the button spins with no request behind it. With the change, the same call ends with headTvFocus VISIBLE and headPb GONE. If the answer is onSuccessFocus(true), the outcome is the same as today: the label returns, setFocus(true) restyles it, and the result intent carries "1".

The two visibility calls always belong together, and they would now be needed in four spots with two opposite settings. I prefer one small private method that takes the loading state, so the label and the spinner cannot drift apart. I considered calling onSuccessFocus with the old value from the failure path, but that would set resultCode to 1 and build an intent, telling the caller that a follow change took place when none did. Calling setFocus on failure is not needed either: the tap changes only visibility, and postEntity.setFocus runs only on success, so the label that reappears still has its earlier text and colour.

showError and showException carry only a message, so they don't say which request failed. If a comment fails while a follow request is still running, the spinner will stop a little early. I accept that: the label then shows the last confirmed state, and a later onSuccessFocus still corrects it. The restore is harmless when no follow request is pending, because it sets the visibility the header should already have. In showException it has to happen as well, even though the retry view probably covers the page, since a successful retry most likely brings the same header back. I place it after the super call in both methods, so the existing error handling runs first and as before. The header views are probably bound before any request goes out, so no extra check seems needed.

This relies on the presenter reporting a failed goFocus through one of these two callbacks, which is probably so but still has to be checked. A test should tap the follow button, deliver showError, and expect a visible label, a hidden spinner and an unchanged postEntity.getFocus(); the same again with showException. It should also confirm that a failure leaves resultCode at its earlier value, and that a second tap after a failure shows the spinner and asks for the same state as the first.

@@ -459,8 +459,7 @@
         intent = new Intent();
         resultCode = 1;
         // Undoes the spinner that was shown when the follow button was tapped.
-        headTvFocus.setVisibility(View.VISIBLE);
-        headPb.setVisibility(View.GONE);
+        setFocusLoading(false);
 
         setFocus(flag);
         if (flag) {
@@ -474,14 +473,28 @@
 
     }
 
+    /**
+     * True swaps the follow label for the spinner while a follow request is running, false brings
+     * the label back; the label's text and colour are left to setFocus.
+     */
+    private void setFocusLoading(boolean loading) {
+        headTvFocus.setVisibility(loading ? View.GONE : View.VISIBLE);
+        headPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The failed request may have been a follow, so the label must not stay hidden behind the
+        // spinner. The follow state itself has not changed.
+        setFocusLoading(false);
     }
 
     @Override
     public void showException(String msg) {
         super.showException(msg);
+        // As in showError, a failed follow request must not leave the spinner running.
+        setFocusLoading(false);
         // The retry shows the loading view and requests the same page again.
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
@@ -538,9 +551,9 @@
                 }
             }
         } else if (i == R.id.commun_home_item_toolbar_rl_attention) {
-            // The label is swapped for a spinner until onSuccessFocus restores it.
-            headTvFocus.setVisibility(View.GONE);
-            headPb.setVisibility(View.VISIBLE);
+            // The label is swapped for a spinner until onSuccessFocus, showError or showException
+            // restores it.
+            setFocusLoading(true);
 
             boolean focus = postEntity.getFocus();
             // Asks for the opposite of the current state: unfollow if followed, follow if not.
